The leave-and-meal record holds the attendance window, the meal window, the meal days and the chosen meal time types, but it can only hand them back raw. Each screen has to work out for itself whether a window has both ends, whether a meal has been requested without a meal time type, or whether a given day is a meal day. Meal days also cannot be filled in from code, unlike the other values. Let the record answer these questions itself and accept meal days. Existing accessors, trimmed copies and submitted data must stay as they are.

The record stores its schedule as loose values: a start and an end string for attendance, a start and an end string for the meal, an array of day strings and a list of meal time types. What I see around them is plain accessors that return exactly what was stored. Nothing says what a combination of those values means, so that meaning has to be rebuilt wherever the record is read.

That already happens. The contact teacher screen tests both ends of the attendance window before showing it, then tests both ends of the meal window the same way. It also has a long condition that checks for a meal start time together with a null or empty type list. Those rules concern only this record's own fields, so the record is the natural place to state them once.

I want five small questions. One asks whether the attendance window is complete, and one asks the same of the meal window. One asks whether any meal time type is chosen, and another whether a meal start is set while no type is. For the days there is one asking whether there are any, and one asking whether a particular day is among them, which strictly makes six. Each is a pure read of the fields, so calling one never alters the record.

The window questions need both ends. Take a record with meal_start_time "11:30" and meal_end_time "". At present a reader gets those two strings and has to remember to test each. With the new method, hasMeal_window returns false for that record, and returns true once the end becomes "12:30". I do not compare the two times or check that the end follows the start, because nothing here fixes the time format and a wrong guess would reject good records.

The check for missing types deliberately looks at the start time alone. That matches the condition the contact teacher screen uses now, which considers the meal start and the type list and ignores the end. With a start of "11:30", no end and a null list, lacksMeal_time_types returns true even though hasMeal_window returns false. Had I built it on the complete window, a half filled record would slip past a check that catches it today. With no start time the answer is false whatever the list holds, since no meal has been asked for.

A null list and an empty list must mean the same thing, because the setter stores whatever it is given and the field is null until someone calls it. hasMeal_time_types therefore tests for null first and then for emptiness. The missing type check reuses it, so the two answers can never disagree about what counts as chosen.

Days are compared as exact strings. If the array holds "1" and "3", hasMeal_day("3") is true and hasMeal_day("2") is false; those values are only an illustration, as I do not know which notation the server uses. The caller has to ask in the same notation as the array, and the comment says so. A null array, a null day or an empty day all give false. Testing the argument first also means that a stray null element in the array cannot make a null question come out as yes. A separate hasMeal_days covers the case where a reader wants to loop over the array, since taking its length fails when no days were ever stored.

The meal days are the one value here with a getter and no setter beside it. Without a setter, a record built in code can never answer yes about a day, and a test would need reflection to reach that case. The new setter keeps the reference it receives, in line with the class comment on how setters behave. I considered copying the array, but one setter that copies among others that do not would be a surprise, so I document the sharing instead.

Naming needs some care. If a JSON library that works from get and is accessors ever handles this bean, a method such as isMealComplete would turn up as an extra value in what is submitted. Starting the names with has and lacks avoids that, and I add no new field, so a library that reads fields has nothing new to pick up either. The class comment records the reason, so a later rename does not undo it by accident.

The trimmed copies are the trap. They carry a chosen subset of fields, and the windows and days are not part of any subset, so a fresh copy answers no about them and never reports missing types. I could widen the copies, but that would probably change what a leave or meal submission sends, which is a far larger step than this need justifies. I leave the factories alone and put the warning in the class comment, telling readers to ask the source bean.

Two points still have to be checked. The class is Serializable, and I see no explicit version id near its declaration. If there is none, new public methods change the computed id; that is harmless when records only travel between screens of one running app, which is probably the case, but it would matter if serialized records were kept across an update. The other is that the screens use StringUtil.isEmpty, which may treat more values as empty than my helper, which counts only null and "". That should be compared before any screen switches over.

Tests should pin each window with both ends, with only one and with none. They should cover the type check with a null, an empty and a filled list, both with and without a start time, including the start without an end. For days I want a match, a miss, a null array, an empty array, and null and empty arguments. One further test should take a trimmed meal copy of a fully filled record and confirm that it answers no about windows and days, so that the documented limit stays deliberate.

@@ -4,10 +4,16 @@
  * chosen subset of fields from a source bean, giving a trimmed copy for a leave or a meal
  * submission. The copies are shallow: setters store the references they are given, so the meal
  * time type list is shared with the source, not duplicated.
+ *
+ * The has... and lacks... methods answer questions about the schedule from these fields alone. They
+ * avoid the get and is prefixes so that a serializer working from accessors does not take them for
+ * data. None of the factories copies the time windows or the meal days, so a fresh trimmed copy
+ * answers no about them and never reports missing meal time types; ask the source bean instead.
  */
 package com.selvinia.cc.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaoQLeaveMealBean extends KaoQLeaveBean implements Serializable {
@@ -75,6 +81,20 @@
 	public void setMeal_time_types(List<KaoQMealTimeTypeBean> meal_time_types) {
 		this.meal_time_types = meal_time_types;
 	}
+	/**
+	 * Tells whether at least one meal time type is chosen. A null list and an empty list both
+	 * count as none.
+	 */
+	public boolean hasMeal_time_types() {
+		return meal_time_types != null && !meal_time_types.isEmpty();
+	}
+	/**
+	 * Tells whether a meal start time is set while no meal time type is chosen. The end time plays
+	 * no part, so a half filled meal window without types is reported as well.
+	 */
+	public boolean lacksMeal_time_types() {
+		return isFilled(meal_start_time) && !hasMeal_time_types();
+	}
 	
 	public String getName() {
 		return name;
@@ -106,6 +126,13 @@
 	public void setAttend_end_time(String attend_end_time) {
 		this.attend_end_time = attend_end_time;
 	}
+	/**
+	 * Tells whether the attendance window has both a start and an end. The order of the two times
+	 * is not checked.
+	 */
+	public boolean hasAttend_window() {
+		return isFilled(attend_start_time) && isFilled(attend_end_time);
+	}
 	public String getMeal_start_time() {
 		return meal_start_time;
 	}
@@ -118,10 +145,47 @@
 	public void setMeal_end_time(String meal_end_time) {
 		this.meal_end_time = meal_end_time;
 	}
+	/**
+	 * Tells whether the meal window has both a start and an end. The order of the two times is not
+	 * checked.
+	 */
+	public boolean hasMeal_window() {
+		return isFilled(meal_start_time) && isFilled(meal_end_time);
+	}
 	
 	private String[] meal_days;
 
 	public String[] getMeal_days() {
 		return meal_days;
 	}
+	/**
+	 * Sets the meal days. Like the other setters this keeps the given reference, so later changes
+	 * to the array show in this record.
+	 */
+	public void setMeal_days(String[] meal_days) {
+		this.meal_days = meal_days;
+	}
+	/**
+	 * Tells whether any meal days are stored, so that the array can be walked safely.
+	 */
+	public boolean hasMeal_days() {
+		return meal_days != null && meal_days.length > 0;
+	}
+	/**
+	 * Tells whether the given day is one of the meal days. The day must be written exactly as it is
+	 * in the array. A null or empty day is never a meal day.
+	 */
+	public boolean hasMeal_day(String day) {
+		if (!isFilled(day) || !hasMeal_days()) {
+			return false;
+		}
+		return Arrays.asList(meal_days).contains(day);
+	}
+	
+	/**
+	 * Only null and the empty string count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
